Compound names joined with ':' can only be taken apart from the ends. The first part and the rest, or the last part and what precedes it, are all that is offered. Reaching the middle of a name means chaining those calls, and each call copies the whole chain. There is also no way to count the parts, to join a list of parts back into one name, to take a run of consecutive parts, or to ask whether one name begins with the parts of another. Callers that treat these names as paths need position-based access to the parts, and it should work however the name was built.

A compound name is a chain of `ValueChain` nodes hanging off `root`. Opcodes above 31 mark kinds of data, and the value 56 marks a ':' separator. The head node's `value` carries the weight, which is the number of separators. `connect` sets it and `normalize` recomputes it. The class also keeps `separatorCount` in a field. `connect` fills it, and so do the constructors that take a `ValueChain`, through `computeWeight`.

The only ways to pull a name apart are `getUpperBound`/`getUpperRest`, which give the first part and the remainder, and `getLowerBound`/`getLowerRest`, which give the last part and what precedes it. All four go through `computeBounds`. That method cuts the chain at the first and the last separator, and each getter wraps its piece in `new CompoundName(...)`, which clones it again. Getting the second of three parts means calling `getUpperRest().getUpperBound()`, which makes two full copies and two `computeBounds` runs. `compareTo` walks names exactly this way, and that shows how awkward positional access is today.

There is a second weakness. All four getters first test `separatorCount == 0` and then return `this` or `null`. The parsing constructors (`parse`, `parseFlagged`, `setIndexed`, `buildFromCodes`) never assign `separatorCount`. `normalize` also returns at once when the head value is not negative, and `buildFromCodes` builds its head as `new ValueChain(0)`. So the recorded count describes how a name was assembled, not what its chain holds. I want the new part-level operations to read the separators from the chain itself, so they give the same answer however the name came to be.

I plan a small set of operations. The first counts the parts. The second returns the part at a given position. The third returns all parts in order. A constructor joins an array of parts with ':'. One method returns the name formed by a run of consecutive parts. The last tells whether one name's parts are a leading run of another's. Together these make up the positional view that callers treating names as paths need.

The base of all of this is one static helper, `copySegment`. It takes a starting node, which is either the head or a ':' node, and copies everything after it up to the next 56 node or the end of the chain. It uses the same trick as `computeBounds`: it sets `next` to null on the last node of the segment, calls `copyFrom`, and then puts the link back. Judging by how `connect` and `computeBounds` use it, `copyFrom(x)` probably appends copies of the nodes after `x` and returns the last one. `computeBounds` already calls it on a cut that may be empty (when the chain begins with a separator), so an empty segment should copy nothing and leave a bare head. Like `computeBounds`, the helper mutates the chain for a moment and then restores it. That matches the existing single-threaded assumptions.

`getComponentCount` returns 0 for an empty chain. Otherwise it returns one plus the number of nodes whose value is 56. I considered reusing `getWeight()` plus one, but for the reason above that would count 0 separators for any name whose head was never given a weight. `computeBounds` and `normalize` already treat every value of 56 as a separator without asking whether it sits in a data position, so I do the same.

`getComponent(n)` walks the chain and remembers the n-th separator as its starting node, or `root` for n equal to 0. Then it copies the segment. Negative positions, positions past the last part, and any position on an empty name throw `IndexOutOfBoundsException` with the position as the message. A name with no parts has no part 0. The result is built with `new CompoundName(head, true)`: the fresh head is already a private copy, so there is no reason to clone it again, except under `Flags.alternate`, where that constructor clones anyway.

`getComponents` performs the same walk once for the whole name. After each segment it moves forward to the ':' that ends it, so the total cost is one pass plus the copies. This is what `startsWith` and `subName` rely on. An empty part, where two separators are adjacent, comes out as an empty name, and the walk still moves correctly because the inner loop stops at once.

For joining, I add a constructor that takes an array. It clones the first part's root so that no chain is shared with the caller, and it copies that part's `text` and `separatorCount`. Then it calls `connect(this, 56, part)` for each later part. This is the same self-connect pattern that `CompoundName(String, char)` already uses, and `connect` reads all of `first`'s fields before it reassigns `root`. Because every ':' goes through `connect`, the joined name gets a real weight and a real `separatorCount`, so `getUpperBound` and the other end-getters work on it. A zero-length array gives an empty name, just as an empty string does in `parse`.

`subName(from, to)` follows the half-open convention of `String.substring`. It rejects `from < 0`, `to` greater than the number of parts, and `from > to`, and joins the chosen run with the new constructor. A run of zero parts gives an empty name. `startsWith(prefix)` compares the parts pairwise with `compareStructure` and requires every part of the prefix to compare equal. An empty prefix therefore matches everything. I use `compareStructure` rather than `matches` because `compareStructure` is the equality that `compareTo` already relies on inside this class. Both sides are split by the same routine, so any opcode 39 that `normalize` inserted after a separator shows up on both sides in the same way.

Here are two examples. Take a name joined from three plain parts, say `new CompoundName("a:b:c", ':')`. Its chain is the head, the nodes for a, a 56 node, the nodes for b, a 56 node, and the nodes for c. Today the middle part needs `getUpperRest()` (a copy of b:c) and then `getUpperBound()` on it (another `computeBounds` and a copy). With the new operations, `getComponentCount()` returns 3 and `getComponent(1)` returns the b part from a single copy. `subName(1, 3)` returns a name rendering the same as b joined to c, with a weight of 1. For a numbered name such as `new CompoundName(7)`, the chain has no 56 node. The count is 1, `getComponent(0)` is a copy with the same nodes, and `getComponent(1)` throws.

I leave `compareTo`, `computeBounds` and the four end-getters exactly as they are. `compareTo` uses `getWeight()` only to decide when to compare structure directly, and stops on `separatorCount`. Rewriting it on top of the parts would change the ordering of names whose recorded weight differs from their chain, and `ExpressionEditor` depends on that ordering. I also update the `separatorCount` field with a comment, so nobody mistakes it for the count the new methods use.

Tests should check several things. The count should be right for an empty name, a numbered name, and a name joined with two separators. `getComponent` should throw at both ends. Splitting a joined name with `getComponents` and rejoining it with the array constructor should give a name for which `compareTo` returns 0 against the original. `subName(0, count)` should equal the whole name. `startsWith` should hold for an empty prefix and for the name itself, and fail for a longer name. The tests should also confirm that the original name's `toString()` and chain are unchanged after each of these calls, since `copySegment` temporarily unlinks a node.

@@ -11,6 +11,10 @@
   int cachedIndex;
   String label;
   ValueChain root;
+  /**
+   * Number of ':' separators as recorded from the weight of the chain; the component methods
+   * count the separators in the chain itself.
+   */
   int separatorCount;
   ValueChain lowerRest;
   ValueChain lowerBound;
@@ -520,6 +524,26 @@
   }
 
   /**
+   * Copies the part of a chain that follows a given node up to, but not including, the next ':'
+   * opcode or the end of the chain.
+   * 
+   * @param start the node after which the part begins: the head of the chain or a ':' node.
+   * @return the head of a new chain holding the copied part.
+   */
+  static ValueChain copySegment(ValueChain start) {
+    ValueChain end = start;
+    while (end.next != null && end.next.value != 56) { // ':'
+      end = end.next;
+    }
+    ValueChain rest = end.next;
+    end.next = null;
+    ValueChain head = new ValueChain(0);
+    head.copyFrom(start);
+    end.next = rest;
+    return head;
+  }
+
+  /**
    * Drops repeated opcodes, inserts opcode 39 before data following an opcode above 45, and
    * stores the number of 56 opcodes in the head.
    */
@@ -570,6 +594,25 @@
     return root.matches(other.root);
   }
 
+  /**
+   * Tells whether the leading components of this sequence are those of a given sequence.
+   * 
+   * @param prefix the given sequence.
+   * @return true if every component of prefix equals the component of this sequence at the same
+   *         position; an empty prefix is a prefix of every sequence.
+   */
+  boolean startsWith(CompoundName prefix) {
+    CompoundName[] own = getComponents();
+    CompoundName[] other = prefix.getComponents();
+    if (other.length > own.length)
+      return false;
+    for (int k = 0; k < other.length; k++) {
+      if (own[k].compareStructure(other[k]) != 0)
+        return false;
+    }
+    return true;
+  }
+
   int getIndex() {
     if (cachedIndex >= 0)
       return cachedIndex;
@@ -714,6 +757,66 @@
     ac = ac.next;
     lowerBound = new ValueChain(0);
     lowerBound.next = ac.next;
+  }
+
+  /**
+   * Returns the number of components of this sequence, that is, of the parts separated by ':'.
+   * The count is taken from the chain itself, so it also holds for sequences whose weight has not
+   * been recorded. An empty sequence has no components.
+   * 
+   * @return the number of components.
+   */
+  int getComponentCount() {
+    if (root.next == null)
+      return 0;
+    int count = 1;
+    for (ValueChain ac = root.next; ac != null; ac = ac.next) {
+      if (ac.value == 56) // ':'
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns one component of this sequence.
+   * 
+   * @param n the position of the component, counting from 0.
+   * @return the component at that position.
+   * @throws IndexOutOfBoundsException if there is no component at that position.
+   */
+  CompoundName getComponent(int n) {
+    if (n < 0 || root.next == null)
+      throw new IndexOutOfBoundsException(String.valueOf(n));
+    ValueChain start = root;
+    int i = 0;
+    for (ValueChain ac = root.next; ac != null && i < n; ac = ac.next) {
+      if (ac.value == 56) { // ':'
+        start = ac;
+        i++;
+      }
+    }
+    if (i < n)
+      throw new IndexOutOfBoundsException(String.valueOf(n));
+    return new CompoundName(copySegment(start), true);
+  }
+
+  /**
+   * Returns all components of this sequence in order.
+   * 
+   * @return the components; an empty array for an empty sequence.
+   */
+  CompoundName[] getComponents() {
+    CompoundName[] parts = new CompoundName[getComponentCount()];
+    ValueChain start = root;
+    for (int k = 0; k < parts.length; k++) {
+      parts[k] = new CompoundName(copySegment(start), true);
+      // advance to the ':' node that ends this component
+      while (start.next != null && start.next.value != 56) { // ':'
+        start = start.next;
+      }
+      start = start.next;
+    }
+    return parts;
   }
 
   CompoundName(CompoundName first, int opcode, CompoundName second) {
@@ -782,6 +885,25 @@
     }
   }
 
+  /**
+   * Forms a sequence by joining components with ':'.
+   * 
+   * @param parts the components, in order; an empty array gives an empty sequence.
+   */
+  CompoundName(CompoundName[] parts) {
+    cachedIndex = -1;
+    if (parts.length == 0) {
+      root = new ValueChain(0);
+      return;
+    }
+    text = parts[0].text;
+    root = (ValueChain) parts[0].root.clone();
+    separatorCount = parts[0].separatorCount;
+    for (int k = 1; k < parts.length; k++) {
+      connect(this, 56, parts[k]); // ':'
+    }
+  }
+
   int firstIndex() {
     return indexAt(0);
   }
@@ -993,6 +1115,24 @@
   }
 
   /**
+   * Returns the sequence formed by a run of the components of this sequence.
+   * 
+   * @param from the position of the first component to keep, counting from 0.
+   * @param to the position just after the last component to keep.
+   * @return the components from from up to to, joined with ':'.
+   * @throws IndexOutOfBoundsException if the positions do not describe a run of components.
+   */
+  CompoundName subName(int from, int to) {
+    CompoundName[] parts = getComponents();
+    if (from < 0 || to > parts.length || from > to)
+      throw new IndexOutOfBoundsException(new StringBuffer(String.valueOf(from)).append('-')
+          .append(to).toString());
+    CompoundName[] run = new CompoundName[to - from];
+    System.arraycopy(parts, from, run, 0, run.length);
+    return new CompoundName(run);
+  }
+
+  /**
    * Reverses the XOR scrambling of an embedded string.
    */
   private static String unscramble(String s) {
